The business setup intro screen looks up its header, subtitle, hero image and buttons but always shows what its layout says. Every entry point into business setup therefore gets the same wording and picture, and is offered the have-code button even where no code can exist. Code in the same package should be able to supply a different header, subtitle, continue label and hero image, and to hide the have-code button. Anything it does not supply must show as the layout has it, also after earlier content had replaced it. Screens that supply nothing must look and behave as they do today.

The view holds typed references to a header, a subtitle and a hero image, and fills them in `onFinishInflate` with `findViewById`. After that lookup, as far as I can tell, nothing is done with them. The two buttons are used for their clicks, but their labels and visibility are equally fixed by the layout. So the screen has the handles it needs to vary what it shows, and offers no way to use them.

That matters because an intro screen is the sort of screen that is reached from several places. Someone who arrives with an invitation and someone who starts from scratch probably need different words, and the have-code button makes no sense where a code cannot exist. Today a caller who wants that has to inflate another layout with the same ids, or reach into the view's children from outside.

The simplest answer would be one setter per element, something like a header setter next to a subtitle setter. I don't favour that. The pieces describe one state of the screen, and separate setters let a caller change the header and forget that an earlier call had swapped the image. A single value object, `Content`, handed over in one call through `setContent`, makes each binding a full description of the screen.

A constructor with five arguments would also work, but three of them would be `CharSequence` in a row, which is easy to get in the wrong order and would leave many calls full of nulls. Small named methods that return `this` read better: a caller names only what differs. I considered a separate builder with an immutable result, but it repeats every field for little gain in a package-private type. The cost is that `Content` is mutable, so its comment says that the values are read when `setContent` is called and that later changes need another call.

The rule for anything left out needs care. If `setContent` merely skipped unset pieces, the result would depend on history. Suppose one binding sets the header to "Join your team" and the next sets only a subtitle. With skipping, the header would still read "Join your team", although the second content never asked for it. I want an unset piece to mean the layout's own value every time.

To do that the view has to remember what the layout gave it. The right moment is `onFinishInflate`, directly after the lookups, because no content can have been applied by then. It stores the header, subtitle and continue label through `getText`, the image through `getDrawable`, and the have-code button's visibility. These are plain reads, so a screen that never binds content is drawn exactly as it is now.

I keep the visibility rather than assuming the button starts out visible. If the layout ever begins with it hidden, a content that only changes the header must not reveal it. For the same reason the option on `Content` is phrased as hiding: its default of false means "as the layout has it", not "force it to show". When it is hidden I use `GONE`, since in a linear layout an invisible button would leave a hole where it used to be.

Take a first example, a content with only `header("Join your team")`. Under the present lines there is nothing to pass it to, and the header shows the layout's text. Under the new lines `content.header` is not null, so the header shows "Join your team". The subtitle and continue label are null and get `layoutSubtitle` and `layoutContinueLabel`. `heroImageRes` is 0, so the image gets `layoutHeroImage`, and `haveCodeHidden` is false, so the button gets `layoutHaveCodeVisibility`.

For a second example, bind a content with a hero image resource and `hideHaveCode()`, then bind a bare `new Content()`. The first call goes through `setImageResource` and sets the button to `GONE`. The second finds 0 and false, puts the remembered drawable back with `setImageDrawable`, and restores the button's visibility. The screen ends where the layout started, with no separate reset method needed.

Zero is a safe marker for "no image given", because Android never hands out 0 as a valid resource id. If the layout sets no image source at all, `getDrawable` returns null, and passing null to `setImageDrawable` clears the image, which is again the state the layout had. For texts the marker is null, so an empty string counts as a real choice and shows as blank. I would rather honour that than quietly swap in the default wording.

`setContent` relies on the lookups having happened, so it has to be called after inflation. Callers get an inflated view from the inflater with `onFinishInflate` already finished, so in practice that holds. I don't want to hold content back for later: the comment on the method states the requirement, and a view built without its layout would have no children to fill anyway.

The new method and the new type stay package-private, like the `Listener` interface, so the screen's surface towards the rest of the app does not grow. `Listener` keeps its three methods, so existing implementations are unaffected. Only its comment changes, because a button hidden by content takes no taps, and whoever implements `onHaveCodeClicked` should know that it may never come. The comment at the top of the class also gains a sentence on the new ability.

One thing still has to be checked in the layout: whether the hero image carries a content description. If it describes the default picture, it would be wrong for a replaced one. A hero image of this kind is probably decorative, so I leave the description alone. The calls themselves assume that the text view, button and image view classes extend the platform's `TextView`, `Button` and `ImageView`, which their names and use make very likely.

A test should inflate the view and pin down three things. With no content bound, all texts, the image and the button's visibility equal the layout's. With only a header bound, the header changes and everything else still equals the layout's. And after a full content followed by an empty one, every piece is back to the layout's value; that last case is the one that a version which merely skips unset pieces would fail. A blank subtitle is worth a short check too, to fix the difference between null and empty.

@@ -3,11 +3,14 @@
  * and hero image, sets a back icon on the toolbar, and subscribes to three click streams. Each of
  * the three streams (back, continue, have code) is sent to its own handler, and each handler
  * forwards to the matching Listener method only when a listener is set. As a StatusBarAware view,
- * it also takes its status bar colour from the backgroundPrimary theme attribute.
+ * it also takes its status bar colour from the backgroundPrimary theme attribute. Code in this
+ * package can replace the texts and the hero image or hide the have-code button; whatever it leaves
+ * out is shown as the layout has it.
  */
 package com.zalrilix.profiles.features.shared.business_setup_intro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import statusbar.StatusBarAware;
@@ -32,6 +35,16 @@
     private BaseImageView heroImage;
 
     /**
+     * What the layout itself shows, read once after inflation. Content that leaves a piece unset
+     * goes back to these values.
+     */
+    private CharSequence layoutHeader;
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutContinueLabel;
+    private Drawable layoutHeroImage;
+    private int layoutHaveCodeVisibility;
+
+    /**
      * Null until setListener is called; clicks that arrive while it is null are dropped, not
      * queued.
      */
@@ -63,6 +76,13 @@
         subtitle = findViewById(R.id.ub__business_setup_intro_subtitle);
         heroImage = findViewById(R.id.ub__business_setup_hero_image);
 
+        // Read before any content can be bound, so these are always the layout's own values.
+        layoutHeader = header.getText();
+        layoutSubtitle = subtitle.getText();
+        layoutContinueLabel = continueButton.getText();
+        layoutHeroImage = heroImage.getDrawable();
+        layoutHaveCodeVisibility = haveCodeButton.getVisibility();
+
         toolbar.setNavigationIconRes(R.drawable.navigation_icon_back);
 
         // The subscriptions are made once, during inflation, and the handlers read the listener
@@ -112,6 +132,23 @@
     }
 
     /**
+     * Shows the given content; call it only after inflation. Each call describes the whole screen,
+     * so nothing from an earlier content is carried over.
+     */
+    void setContent(Content content) {
+        header.setText(content.header != null ? content.header : layoutHeader);
+        subtitle.setText(content.subtitle != null ? content.subtitle : layoutSubtitle);
+        continueButton.setText(
+                content.continueLabel != null ? content.continueLabel : layoutContinueLabel);
+        if (content.heroImageRes != 0) {
+            heroImage.setImageResource(content.heroImageRes);
+        } else {
+            heroImage.setImageDrawable(layoutHeroImage);
+        }
+        haveCodeButton.setVisibility(content.haveCodeHidden ? GONE : layoutHaveCodeVisibility);
+    }
+
+    /**
      * Package-private, so only code in this package can attach a listener.
      */
     void setListener(Listener listener) {
@@ -120,7 +157,7 @@
 
     /**
      * One callback per control: the have-code button, the toolbar back button and the continue
-     * button.
+     * button. The have-code button takes no taps while the content hides it.
      */
     interface Listener {
         void onHaveCodeClicked();
@@ -129,4 +166,44 @@
 
         void onContinueClicked();
     }
+
+    /**
+     * What the screen shows. Anything left unset keeps the layout's own value. The values are read
+     * when setContent is called, so later changes need another call.
+     */
+    static final class Content {
+        private CharSequence header;
+        private CharSequence subtitle;
+        private CharSequence continueLabel;
+        private int heroImageRes;
+        private boolean haveCodeHidden;
+
+        Content header(CharSequence header) {
+            this.header = header;
+            return this;
+        }
+
+        Content subtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        Content continueLabel(CharSequence continueLabel) {
+            this.continueLabel = continueLabel;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id; 0 means the layout's own image.
+         */
+        Content heroImage(int heroImageRes) {
+            this.heroImageRes = heroImageRes;
+            return this;
+        }
+
+        Content hideHaveCode() {
+            this.haveCodeHidden = true;
+            return this;
+        }
+    }
 }
